The policy dialog lets the user tick the consent checkbox without opening any of the linked documents. Opening a document leaves no trace in the dialog either. Some features need consent that is given only after the documents have been opened. Callers should be able to ask for this with a Boolean argument under `FeaturePolicyDialogFragment.KEY_REQUIRE_READ`. The checkbox then stays disabled until every titled document has been opened, and unopened titles stand out in bold. The progress must survive recreation of the dialog. Without the argument, the dialog behaves exactly as it does today.

The dialog presents document titles as links and asks for consent through `acceptCheckBox`, but nothing connects the two. When a title is tapped, `onDocumentClick` passes the document to `showPolicyDetailFragment`, which shows the detail dialog and then forgets which document it was. `initListener` clears the checkbox and disables `okBtn`, yet it never restricts the checkbox itself. A user can therefore tick the box with no document opened, and a caller has no way to ask for anything stricter.

The stricter behaviour has to be optional. `HomeActivity` creates this dialog with the plain constructor, and `HomeActivityProxy` looks up an existing one by its tag, so both must keep working unchanged. The fragment already takes its feature name from the arguments through `KEY_FEATURE`, so a second key beside it is the natural place for the option. A Boolean argument also outlives recreation, because the framework restores fragment arguments. A public property that the caller sets would be lost at that point. When the key is absent, the value is false.

The next question is which control to hold back. I could leave the checkbox free and keep `okBtn` disabled until everything has been opened, but then the user could tick the box and still face a dead button. Disabling `acceptCheckBox` puts the restriction at the step where consent is given. The listener on the checkbox probably drives `okBtn`, and `initListener` already starts that button as disabled, so the button needs no rule of its own. This still has to be checked against the listener.

To know what has been opened, I need an identity for each document. Titles are a poor choice because two documents could share one. The start offset in `DocumentIndexData` depends on the surrounding text, so it can shift if the language changes while the dialog is being recreated. The position in the document list has neither problem, as long as the same policy is parsed again from the same arguments. The loop that creates the links can supply this position, so I pass it along with the `DocumentIndexData`.

The moment of recording matters. `showPolicyDetailFragment` calls `showNow` only if no detail dialog with that tag exists yet, while the analytics event after it is recorded for every tap. If I recorded the position in `onDocumentClick`, a quick tap on a second title while the first detail dialog is up would count a document that never appeared. So the position is recorded inside the tag check, straight after `showNow`. This proves that the document was opened, not that it was read to the end, and the comment on the key should promise no more than that.

A disabled checkbox alone would leave the user guessing what is still missing. I cannot assume a suitable text resource for a hint, but the sentence is already a `SpannableString`, so a bold `StyleSpan` on each unopened title gives a cue with classes that the loop's surroundings already use. Once a title has been opened, the sentence is built again and that title loses its bold style. Rebuilding through `showDocuments` is simpler than removing a span from the displayed text, because the `TextView` may hold its own copy of the spannable. It also happens only the first time each document is opened.

`showDocuments` becomes the one place that brings the dialog in line with the opened documents. It builds the sentence and then updates the checkbox, both when the bean arrives and after a document has been opened. `initListener` needs the same update, because the bean is probably delivered only after the view exists. Until then `documentData.value` is null, and with the option on the checkbox should start out disabled, not be tickable for a short moment.

Some lists need care so that the user is never stuck. An empty or null document list leaves nothing to open, so the checkbox becomes enabled once the bean is there. A document without a title offers no text to tap, so waiting for it would block consent for good. The check therefore skips entries whose title is null or empty. Every other document must have its position in the opened set.

Take a policy with two documents titled "Terms" and "Privacy". Under the present lines the checkbox is never disabled here, whether zero, one or two documents have been opened. With the option on, the opened set starts empty, both titles are bold and the checkbox is disabled. Opening "Terms" makes the set {0}, and only "Privacy" stays bold. Opening "Privacy" makes it {0, 1}, and the checkbox becomes enabled. If the second document had a null title, the set {0} would already be enough.

Recreation is the other case to handle. Without saved state, a rotation after opening "Terms" would empty the set and make the user start over. I save the positions as an integer list in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. After the rotation the set is {0} again, only "Privacy" is bold, and the checkbox waits for one more document.

With the option off, every new path has to be inert. `updateAcceptCheckBox` returns before it touches `isEnabled`, so whatever the layout defines stays in force. The bold style is guarded by the same flag, and opening a document neither records a position nor rebuilds the sentence. The link spans keep their ranges and flags, and the event for a title tap is still recorded after the tag check, as it is now.

A test should first pin the default: with no `KEY_REQUIRE_READ` argument, the checkbox is enabled before any title is tapped. With the argument set to true and two titled documents, the checkbox should be disabled at first, still disabled after one has been opened, and enabled after both. Recreating the fragment between the two openings should keep the first one counted. A second tap while a detail dialog is showing should not count, and a list with one untitled document should not block consent.

@@ -65,8 +65,25 @@
      */
     private var tabName = "profile"
 
+    /**
+     * Read from KEY_REQUIRE_READ; while false, openedDocuments stays empty and the checkbox is
+     * never held back.
+     */
+    private var requireRead = false
+
+    // Positions in the document list whose detail dialog has been shown.
+    private val openedDocuments = mutableSetOf<Int>()
+
     companion object {
         const val KEY_FEATURE = "feature"
+
+        /**
+         * Optional Boolean argument, false by default. When true, the checkbox stays disabled
+         * until every titled document has been opened, and unopened titles are shown in bold.
+         */
+        const val KEY_REQUIRE_READ = "requireRead"
+
+        private const val STATE_OPENED_DOCUMENTS = "openedDocuments"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +94,10 @@
         // the observer added in onViewCreated still receives the latest value.
         getData()
         featureName = arguments?.getString(KEY_FEATURE)
+        requireRead = arguments?.getBoolean(KEY_REQUIRE_READ) ?: false
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         tabName = activity?.let { it.tabName() }.toString()
     }
 
@@ -124,11 +145,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
     private fun showDocuments(bean: LatestDocumentBean?) {
         bean?.documents?.let {
             if (it.isNotEmpty()) {
                 addClickableText(it)
             }
+        }
+        updateAcceptCheckBox()
+    }
+
+    private fun updateAcceptCheckBox() {
+        // Without the option the checkbox keeps the enabled state given by the layout.
+        if (requireRead) {
+            binding.acceptCheckBox.isEnabled = allDocumentsOpened()
+        }
+    }
+
+    /**
+     * False until the policy has arrived. A document without a title has no text to tap, so it is
+     * skipped instead of blocking the checkbox for good.
+     */
+    private fun allDocumentsOpened(): Boolean {
+        val bean = policyViewModel.documentData.value ?: return false
+        return bean.documents.orEmpty().withIndex().all { (position, document) ->
+            document.title.isNullOrEmpty() || position in openedDocuments
         }
     }
 
@@ -158,6 +203,7 @@
         // Unchecking an already unchecked box fires no listener, so no event is recorded here.
         binding.acceptCheckBox.isChecked = false
         binding.okBtn.isEnabled = false
+        updateAcceptCheckBox()
     }
 
     private fun initUiAction() {
@@ -269,15 +315,24 @@
             )
         }
 
-        documents.forEach {
+        documents.forEachIndexed { position, data ->
             val span =
                 WhispersClickableSpan(ResourcesCompat.getColor(resources, ColorRes.primary, null),
                     callBack = { v ->
-                        onDocumentClick(it, v)
+                        onDocumentClick(position, data, v)
                     })
-            // Each span covers exactly one title and passes its DocumentIndexData to
-            // onDocumentClick.
-            ssb.setSpan(span, it.index, it.index + it.size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each span covers exactly one title and passes its list position and
+            // DocumentIndexData to onDocumentClick.
+            ssb.setSpan(span, data.index, data.index + data.size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold marks the titles that still have to be opened.
+            if (requireRead && position !in openedDocuments) {
+                ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    data.index,
+                    data.index + data.size,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // LinkMovementMethod is what lets the clickable spans receive taps; the transparent
@@ -298,17 +353,26 @@
             String.format(getString(StringResourceIds.concierge_agree_to_share), ids.toString())
     }
 
-    private fun onDocumentClick(data: DocumentIndexData, view: View) {
-        showPolicyDetailFragment(data.document)
-    }
-
-    private fun showPolicyDetailFragment(document: Document) {
+    private fun onDocumentClick(position: Int, data: DocumentIndexData, view: View) {
+        showPolicyDetailFragment(position, data.document)
+    }
+
+    private fun markDocumentOpened(position: Int) {
+        if (requireRead && openedDocuments.add(position)) {
+            // Rebuilds the sentence without bold on this title and updates the checkbox.
+            showDocuments(policyViewModel.documentData.value)
+        }
+    }
+
+    private fun showPolicyDetailFragment(position: Int, document: Document) {
         val detailFragment = PolicyDetailDialogFragment()
         detailFragment.arguments = document.detailArgument
         // The tag check keeps repeated taps from stacking a second detail dialog; showNow commits
         // at once, so the tag is findable on the next tap.
         if (childFragmentManager.findFragmentByTag("policyDetailDialogFragment") == null) {
             detailFragment.showNow(childFragmentManager, "policyDetailDialogFragment")
+            // A tap that shows no detail dialog does not count as opening the document.
+            markDocumentOpened(position)
         }
         // Recorded on every title tap, even when a detail dialog is already showing.
         conciergeEventBuilder("concierge TCPP detail started").build().record()
